Text lookups for a binding treat blank values inconsistently. The fallback a caller gives to describeEntry is ignored when the source matches nothing: an empty string comes back instead. A named part whose sample value is blank ends the lookup, although the numeric source could still supply text. The combined product and device text keeps its separator when one half is blank. Blank should count as missing in all three cases: the caller's fallback is returned when no usable text is found, a blank part gives way to the numeric source, and a lone name appears without stray spaces.

The clearest fault is at the end of describeEntry. The method takes a fallback, and bit 0x2 of codePage replaces it with an empty string, so a caller that leaves that bit clear is asking for its own text. Yet when resolveFromJson returns null, the method returns a literal empty string and the argument plays no part. A blank result is no better: it goes straight back to the caller as if it were usable text.

The second fault is in the named part lookup. A blank part name is already skipped there, and a name missing from shotInfoParts moves on to the numeric attribute. A name that is present with a blank value does neither: the check is only for null, so the blank is returned and the numeric attribute never gets its turn. Case 2 has the same blind spot in another form, since it always puts two spaces between productName and deviceName even if one of them has nothing in it. All three come down to one rule, that blank means missing, being applied in some spots and not in others.

Take a binding without a part, a source of 9, a fallback of "None" and a codePage of 0. No case matches 9, so resolveFromJson gives null and describeEntry answers "" today; with the new check it answers "None". Now take a part whose mapped value is "" alongside attribute 3, with a productName of "Evening shot". Today the lookup stops at ""; afterwards it reaches the switch and returns "Evening shot". For attribute 2 with an empty productName and a deviceName of "Camera A", the result is "Camera A" with two leading spaces today and plain "Camera A" afterwards.

I could make resolveFromJson itself return null for every blank result, so that callers would need only a null check. I prefer not to. It is public and is also called directly by view-building code, which probably has its own handling of null, and turning blank date or location values into null would widen the effect for no gain here. The decision about a final blank belongs in describeEntry, because that is where the fallback is known. Inside the lookup I only change what happens when a better candidate may still follow, and how the pair is joined when one half is blank.

For the pair, trimming the joined string would be shorter, but it would also strip spaces that belong to a name when both halves are present. A small private helper, joinNames, is more exact: it returns the other half when one is blank and otherwise makes the same concat call with the same separator. If both are blank it returns the blank deviceName, which describeEntry then replaces with the fallback.

The null case needs some care. If bit 0x2 is clear and the caller passes null as fallback, an unmatched source now yields null where it yields an empty string today. That follows from honouring the argument, and I want the method's comment to say so. The caller I know of passes null with a mask of 6, which has bit 0x2 set, so its fallback becomes an empty string before anything is looked up and an unmatched source still gives it "". The only difference for it at that last step is that a result made of spaces becomes truly empty.

The lookup changes also reach anyone who calls resolveFromJson directly or through another method: a blank part can now produce the text of the numeric attribute, and a half-empty pair loses its separator. Both are intended. The remark in the default branch says describeEntry returns an empty string, which stops being true, so it has to be reworded along with the code.

Tests should pin down the fallback for an unmatched source with the bit clear and with it set, and for a source that resolves to spaces. They should also cover a part with a blank value followed by a valid attribute, a part with real text still winning over that attribute, and the pair with each half blank in turn. A pair with both halves filled should keep its two-space separator.

@@ -137,6 +137,13 @@
         return savedText;
     }
 
+    /**
+     * Returns the sample text for a binding.
+     *
+     * The fallback is returned as passed, even when it is null, if the binding has no source or if
+     * its source gives no usable text. Bit 0x2 of the mask replaces the fallback with an empty
+     * string.
+     */
     public static String describeEntry(CustomWatermarkTextBinding binding, String fallback, int codePage) {
         // Unpack bitfield
         fallback = ((codePage & 0x2) != 0) ? "" : fallback;
@@ -175,12 +182,25 @@
 
         final String resolved = resolveFromJson(json, sampleData);
 
-        // Unlike resolveFromJson, this method returns an empty string rather than null when
-        // nothing matches.
-        if (resolved == null) {
-            return "";
+        // A source that matches nothing and one that gives only a blank value are treated alike:
+        // the caller's fallback is used for both.
+        if (resolved == null || StringUtils2.isBlank(resolved)) {
+            return fallback;
         }
         return resolved;
+    }
+
+    /**
+     * Joins the product and device names, leaving out the separator when either of them is blank.
+     */
+    private static String joinNames(String productName, String deviceName) {
+        if (StringUtils2.isBlank(productName)) {
+            return deviceName;
+        }
+        if (StringUtils2.isBlank(deviceName)) {
+            return productName;
+        }
+        return StringUtils.concat(productName, "  ", deviceName);
     }
 
     public static final String resolveFromJson(JSONObject value, WatermarkPreviewSampleData sampleData) {
@@ -208,10 +228,10 @@
         // Look up
         String attributeString = value.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (!StringUtils2.isBlank(attributeString)) {
-            // A name that is missing from the parts map does not end the lookup; it moves on to
-            // the numeric attribute.
+            // A name that is missing from the parts map, or whose value there is blank, does not
+            // end the lookup; it moves on to the numeric attribute.
             String attributeValue = (String) ((Map) sampleData.shotInfoParts).get(attributeString);
-            if (attributeValue != null) {
+            if (attributeValue != null && !StringUtils2.isBlank(attributeValue)) {
                 return attributeValue;
             }
         }
@@ -224,7 +244,7 @@
             case 1:
                 return sampleData.location;
             case 2:
-                return StringUtils.concat(productName, "  ", deviceName);
+                return joinNames(productName, deviceName);
             case 3:
                 return productName;
             case 4:
@@ -242,7 +262,7 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             default:
                 // Callers treat null as no match: resolveText falls back to the display name and
-                // describeEntry returns an empty string.
+                // describeEntry returns the fallback it was given.
                 return null;
         }
     }
